The SQL action of kind 0 can only bind strings. A caller with a number, a boolean, a byte array or a null among its values has to turn it into text first, which can change what the statement matches or stores, or it fails on a cast.

Let the bind list hold strings, whole numbers, floating point numbers, booleans (as 1 and 0), byte arrays and nulls, each reaching SQLite as its own kind. Lists of strings must work as they do now. Any other type should fail with an IllegalArgumentException naming the type and the placeholder position, instead of today's ClassCastException.

Kind 0 takes a list from extra, prepares the SQL held in argument, and walks the list, giving each element to bindText at a position that starts at 1. Every element is cast to String on the way. So the loop has exactly one idea of what a bind value is, although extra is declared as a plain Object and the list is a raw List, and nothing in the signature warns a caller about the restriction.

The need comes from what SQL statements usually take. Identifiers, timestamps, flags and counts are numbers, and an optional column wants a null. With the present loop an Integer or a Long in the list gets as far as the cast and dies there with a ClassCastException that says nothing about which placeholder was at fault. A null passes the cast and goes to bindText, whose parameter is a non-null Kotlin string, so it is probably rejected by the driver.

Asking callers to convert to text is not a harmless workaround. SQLite often converts text back when it is compared with a column that has a numeric type, but not when the other side is an expression. In a condition such as length(title) > ?, the left side is an integer without any column affinity, and SQLite orders every integer before every text value. Bound as the string "5", the condition is never true, whatever the title is. Bound as the number 5, it does what it says.

Take the list "news", 5 for a statement with two placeholders. Under the present lines "news" is bound at position 1, the counter moves to 2, and the Integer 5 fails the cast to String. Under the new lines "news" still goes to bindText at position 1, and 5 goes to bindLong at position 2 as 5L. The counter advances in the same way, so the order of the list and the order of the placeholders keep matching.

I pick the bind call from the runtime type of each value, in a small private helper that receives the statement, the position and the value. The alternative that the code suggests is another kind beside 0, with typed values, but the kind switch sends everything except 0 to its default branch, so a new number would take a value away from that branch, and some caller may already use it. Widening what kind 0 accepts needs no new number and no change to the constructor.

Another choice would be to call toString on anything that is not a string. That removes the cast failure, but it keeps the comparison problem and makes it quieter, and a byte array would be bound as its class name and hash. I want the value itself to arrive, so the helper uses bindLong, bindDouble, bindBlob and bindNull next to bindText. These are all methods of the SQLiteStatement interface that the file already imports.

Whole numbers are Byte, Short, Integer and Long. They all widen to long without loss, so one bindLong call serves them. I do not test for Number in general, because that would also let in BigInteger and BigDecimal, and longValue on those silently drops high bits or the fraction. Refusing them leaves the decision with the caller, who knows whether text or a rounded number is right for the column.

Float and Double go to bindDouble. A Float is widened, so 0.1f arrives as the double nearest to that float and not as 0.1; that is what Java's own widening gives, and a caller who needs the exact decimal should pass a Double. Booleans have no type of their own in SQLite, and 1 and 0 are the usual convention, so true is bound as 1L and false as 0L. I put that rule in a comment because it cannot be inferred from the call alone.

Null has to be tested first. The instanceof checks are all false for null, so without its own branch a null would fall through to the final error, and reading its class there would throw a NullPointerException. With the branch in place, the list "a", null, "b" binds text at 1, SQL NULL at 2 and text at 3. The null still uses up its placeholder, which matters: skipping it would shift "b" one position to the left.

For anything else the helper throws an IllegalArgumentException with the class name and the position. A java.util.Date as the second element gives "Unsupported bind value of type java.util.Date at position 2." This replaces the ClassCastException that such a value causes today, which is a visible difference, though code is unlikely to depend on catching a failed cast here. I include only the type and not the value, since bind values may be user content. The binding loop sits inside a try block, and I still want to confirm that the statement is closed when the helper throws.

Existing callers that pass only strings are unaffected. Their values take the String branch, which makes the same bindText call with the same position. An empty list never enters the loop, so nothing is bound, as now. I also give the list and its iterator a wildcard type, since the elements are no longer expected to be strings and the helper takes a plain Object.

The comments need to follow. The opening comment speaks of binding each string, the field comment on extra does not say what the list may contain, and the comment on placeholder positions uses only strings in its example. As the field is an untyped Object, its comment is the place where a caller learns the exact accepted types, so I state them there, together with the exception for the rest.

A test should use a recording statement and pin down which bind method is called for each type, with its position and value: a mixed list holding a string, an Integer, a Long, a Double, both booleans, a byte array and a null in the middle. Long.MAX_VALUE is worth including, to show that nothing passes through int or double. One case should pass a BigDecimal and check the exception and its position. A plain list of strings should still produce nothing but bindText calls at 1, 2 and so on.

@@ -1,6 +1,8 @@
 /*
- * Kind 0 runs a caller-supplied SQL statement, binding each string of a list to its placeholders
- * in order, and returns Unit. The default kind handles a replacement value against a node. When
+ * Kind 0 runs a caller-supplied SQL statement, binding each value of a list to its placeholders
+ * in order, and returns Unit. Each value is bound by its own type: text, whole number, floating
+ * point number, boolean, bytes or null.
+ * The default kind handles a replacement value against a node. When
  * the node's F flag is clear and G is set, it either feeds edit commands to an active session or
  * splices the replacement into the node's current value at the selection and moves the cursor
  * after it. It returns whether it acted.
@@ -21,6 +23,15 @@
    public final Object argument;
    /**
     * Used only by kind 0, as the list of bind values; the default branch ignores it.
+    * <p>
+    * The list may mix these element types:
+    * String is bound as text;
+    * Byte, Short, Integer and Long are bound as an integer;
+    * Float and Double are bound as a floating point number;
+    * Boolean is bound as the integer 1 or 0;
+    * byte[] is bound as a blob;
+    * null is bound as SQL NULL and still takes up its placeholder.
+    * Any other type makes the call fail with an IllegalArgumentException.
     */
    public final Object extra;
 
@@ -37,19 +48,20 @@
          boolean handled = false;
          switch (this.kind) {
             case 0:
-               List list = (List)this.extra;
+               List<?> list = (List<?>)this.extra;
                SQLiteConnection _connection = (SQLiteConnection)input;
                Intrinsics.checkNotNullParameter(_connection, "_connection");
                SQLiteStatement statement = _connection.prepare((String)argument);
 
                try {
-                  Iterator iterator = list.iterator();
-                  // Placeholder positions are 1-based and follow list order: for ["a", "b"], "a"
-                  // binds to position 1 and "b" to position 2.
+                  Iterator<?> iterator = list.iterator();
+                  // Placeholder positions are 1-based and follow list order: for ["a", 7, null],
+                  // "a" binds to position 1 as text, 7 to position 2 as an integer and position 3
+                  // becomes NULL.
                   int i = 1;
 
                   while (iterator.hasNext()) {
-                     statement.bindText(i, (String)iterator.next());
+                     bindValue(statement, i, iterator.next());
                      ++i;
                   }
 
@@ -115,6 +127,39 @@
       }
    }
 
+   // Binds one value at a 1-based position with the call that matches its type, so that SQLite
+   // compares and stores the value itself and not a text form of it.
+   private static void bindValue(SQLiteStatement statement, int position, Object value) {
+      if (value == null) {
+         statement.bindNull(position);
+      } else if (value instanceof String) {
+         statement.bindText(position, (String)value);
+      } else if (isWholeNumber(value)) {
+         statement.bindLong(position, ((Number)value).longValue());
+      } else if (value instanceof Double || value instanceof Float) {
+         statement.bindDouble(position, ((Number)value).doubleValue());
+      } else if (value instanceof Boolean) {
+         // SQLite has no boolean type: true is bound as 1 and false as 0.
+         statement.bindLong(position, (Boolean)value ? 1L : 0L);
+      } else if (value instanceof byte[]) {
+         statement.bindBlob(position, (byte[])value);
+      } else {
+         // Only the type is named, as the value itself may be user content.
+         throw new IllegalArgumentException(
+            "Unsupported bind value of type " + value.getClass().getName() + " at position " + position + "."
+         );
+      }
+   }
+
+   // True for the boxed types that widen to long without loss. BigInteger and BigDecimal are left
+   // out on purpose, because longValue() could cut them short.
+   private static boolean isWholeNumber(Object value) {
+      return value instanceof Long
+         || value instanceof Integer
+         || value instanceof Short
+         || value instanceof Byte;
+   }
+
    // Rethrows checked exceptions from close() without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
